A user who has both a business and a branch can only have one of the two stored row counts brought up to date per request. The notice and invitation refreshes accept the type "business" or "branch", and any other value leaves both counts alone. A screen that covers both kinds at once therefore has no type to pass. Please accept "all" as a type in the user view, for notices and for invitations, so that both the business count and the branch count are refreshed. "business", "branch" and unknown types must behave as they do now.

Both refresh methods work the same way for the user view. Once the key is accepted and equals "showBusinessByUser", they check the type string with checkBooStr and compare it with "business" and, failing that, with "branch". Each match reads one size from CheckSharedBusiness and passes it to the matching updateRowMain call. The comparisons form an if / else-if pair, so a single call can refresh at most one count, and the comment in the notice method says outright that any other type leaves both untouched.

The gap is one of vocabulary and of structure. There is no value that means both kinds, and even if the first comparison accepted one, the else-if would stop the branch side from running. So a wider type has to be recognised on both sides, and the two sides have to become independent tests. Changing only one of these would still leave one count stale.

A caller could get the same effect today by calling twice, once with "business" and once with "branch". I don't like that: each call goes through CheckDataBusiness.checkStrKeyShowBusiness again, and every screen that covers both kinds would have to remember the pair. ShowNoticeBusinessBranchAll passes its noticeType and ShowInvitationBusinessBranchAll passes its invitationType straight through in one call, so one more accepted value suits the way these methods are used.

I also considered treating a missing or unrecognised type as meaning both. That would be shorter, but it would change what happens for input that is deliberately ignored today, and a mistyped value would start writing counts. An explicit "all" keeps the meaning clear. The strings stay case-sensitive, so "All" is still ignored, in line with the exact equals comparisons already used for "business" and "branch".

The rule is needed four times, twice in each method, so I put it in one small private helper, checkTypeBusinessBranch, which takes the given type and the wanted one and returns true when they are equal or when the given type is "all". The surrounding checkBooStr test stays where it is and runs first, so the helper never receives a string that the test has refused, and it needs no guard of its own. Keeping that nesting also leaves the read and update lines exactly as they are.

Take a notice call with the key "showBusinessByUser" and the type "all", assuming checkBooStr accepts it as an ordinary non-empty string, which it probably does. Under the present lines "all" equals neither "business" nor "branch", so no size is read and no update is made. Under the new lines both tests pass: the business size is read and written back, then the branch size is read and written back. With the type "branch", the first test is false and the second true, before and after, so only the branch count moves. With "business", splitting the else-if adds only a second comparison, which is false.

Each size still has to be read before its own update, and that order holds because the pairs are not interleaved. The business pair finishes before the branch pair starts. I expect the two counts to be stored separately, so that updating one does not affect the size read for the other, but that lives in CheckSharedBusiness and still has to be checked. It is also worth checking whether either screen can already hold "all" as its type, because such a call would go from doing nothing to refreshing both counts. That is the requested result, but it would show up there first.

The comments have to follow: the one in the notice method must name "all" as the value that takes both counts, and the description of the invitation method should say it too. A test should pin down, for each method with the user key, that "all" updates both counts, that "business" and "branch" each update only their own, and that an unknown value such as "other" updates neither. The method names and parameters do not change, so the existing callers compile as they are.

@@ -425,17 +425,20 @@
         // "showBusinessByUser" and "showBusinessByAdmin" do anything.
         if (CheckDataBusiness.checkStrKeyShowBusiness(activity, strKeyShow)) {
             // For user views the count is taken per business or per branch. The type string picks
-            // which one, and any other type value leaves both untouched.
+            // which one, "all" picks both in that order, and any other type value leaves both
+            // untouched.
             if (strKeyShow.equals("showBusinessByUser")) {
                 if (CheckAllApp.checkBooStr(typeBusinessBranch)) {
-                    if (typeBusinessBranch.equals("business")) {
+                    if (checkTypeBusinessBranch(typeBusinessBranch, "business")) {
                         int rowNoticeBusinessByUser = CheckSharedBusiness.sizeRowNoticeBusinessByUser(activity);
                         // Each branch reads a row count from CheckSharedBusiness and hands it
                         // straight back to the matching updateRowMain... call, so the count must
                         // be read before that call is made.
                         CheckSharedBusiness.updateRowMainNoticeBusinessByUser(activity, rowNoticeBusinessByUser);
 
-                    } else if (typeBusinessBranch.equals("branch")) {
+                    }
+                    // Not an else, because the type "all" must reach this count as well.
+                    if (checkTypeBusinessBranch(typeBusinessBranch, "branch")) {
                         int rowNoticeBranchByUser = CheckSharedBusiness.sizeRowNoticeBranchByUser(activity);
                         CheckSharedBusiness.updateRowMainNoticeBranchByUser(activity, rowNoticeBranchByUser);
                     }
@@ -451,17 +454,32 @@
     }
 
     /**
+     * Tells whether the given type covers the wanted one, which is "business" or "branch". A type
+     * covers itself, and "all" covers both. The comparison is case-sensitive, and callers screen
+     * the given type with checkBooStr first.
+     */
+    private static boolean checkTypeBusinessBranch(String typeBusinessBranch, String typeWanted) {
+        boolean check = false;
+        if (typeBusinessBranch.equals(typeWanted) || typeBusinessBranch.equals("all")) {
+            check = true;
+        }
+        return check;
+    }
+
+    /**
      * Follows the same key and type routing as sharedShowNoticeBusinessUserAdmin, but works on the
-     * invitation counts.
+     * invitation counts. For user views the type "all" refreshes the business count and then the
+     * branch count.
      */
     static void sharedShowInvitationBusinessUserAdmin(Activity activity, String strKeyShow, String typeBusinessBranch) {
         if (CheckDataBusiness.checkStrKeyShowBusiness(activity, strKeyShow)) {
             if (strKeyShow.equals("showBusinessByUser")) {
                 if (CheckAllApp.checkBooStr(typeBusinessBranch)) {
-                    if (typeBusinessBranch.equals("business")) {
+                    if (checkTypeBusinessBranch(typeBusinessBranch, "business")) {
                         int rowInvitationByUserBusiness = CheckSharedBusiness.sizeRowInvitationByBusinessUser(activity);
                         CheckSharedBusiness.updateRowMainInvitationByBusinessUser(activity, rowInvitationByUserBusiness);
-                    } else if (typeBusinessBranch.equals("branch")) {
+                    }
+                    if (checkTypeBusinessBranch(typeBusinessBranch, "branch")) {
                         int rowInvitationByUserBranch = CheckSharedBusiness.sizeRowInvitationByBranchUser(activity);
                         CheckSharedBusiness.updateRowMainInvitationByBranchUser(activity, rowInvitationByUserBranch);
                     }
